The console catalog can only be read by console key. It knows which file extensions each console accepts, but offers no way to ask about a file. Code holding just a game file must already know the right key, or keep its own copy of the extension lists, which will drift.

Let callers ask which registered consoles accept a given file name, in registration order, and whether one particular console accepts it, with the same key aliases as today's lookup. Letter case must not matter, and names without an extension match nothing. Existing key lookups keep their results.

The catalog has one public lookup method for readers, findConsole, and it starts from a console key. The accepted extensions reach registerConsole with every registration and travel into the profile, but nothing on this class answers the opposite question: here is a file, which consoles can take it. Anyone who needs that must either know the key already or repeat the extension sets somewhere else.

The cause is simply that the table is keyed one way. CONSOLES goes from key to profile, and findConsole normalises a key, resolves an alias and does one get. A caller who passes a file name such as "game.chd" has it treated as a console key: no case in the switch matches, the default branch keeps "game.chd", and that string is looked up in CONSOLES, where nothing sensible is filed under it.

I want two questions answered. One lists every console that accepts a file, which suits an import step where the key is still open. The other takes a key and a file and says yes or no, which suits the case where the user has already picked a console. They share the extension parsing, so they cannot disagree about what a file's extension is.

The obvious source for the answer is the table itself, by walking CONSOLES and reading each profile's extensions. I prefer not to build on that, because this class only ever calls get on the finished table and never reads a profile back, and I would be leaning on parts of both types that I still have to check. registerConsole already has the key and the set in hand just before it puts the profile, so keeping a plain map from key to accepted set at that point needs nothing new from either type.

Recording inside registerConsole, not beside the individual registrations in the static initializer, matters for coverage. CompatUtils registers consoles of its own through registerSimpleConsole with a singleton extension set, and registerSimpleConsole forwards to registerConsole. A list maintained by hand in the initializer would miss those, whereas the one method they all pass through catches them without any change to CompatUtils.

registerConsole is public and takes the builder as a parameter, so in principle someone can call it later with a builder of their own. Such a console never becomes part of CONSOLES, and its extensions should not leak into the answers. CONSOLES is null until the last statement of the static initializer, so I record only while it is still null. That ties the extension map to exactly the period in which the table is being built, and it also means the map is never written after class initialization, so concurrent readers need no locking.

Initialization order deserves a thought. The new map has its own initializer and sits above the static block, so it exists before the first registration runs. If it were declared below that block, the first registerConsole call would hit a null reference and the class would fail to load. Keeping it right next to CONSOLES makes that placement look natural and hard to break by accident.

For ordering I use a LinkedHashMap. Shared extensions will produce several matches, and a result whose order depends on hashing would make the first suggestion look arbitrary. Registration order is stable and is something a maintainer can control. If a key were registered twice, the later set replaces the earlier one while the key keeps its first position, so a stale set cannot linger.

The list is built by reading CONSOLES directly with the recorded key, without going through alias resolution. The reason is the "wswanc" input: it is registered under its own name, yet the switch sends it to "wonderswan_color". Resolving recorded keys again would return the other entry's profile in its place and could list that one twice. The yes-or-no question is different, because there the key comes from a caller and has to follow the same aliases as findConsole.

That second need is why I split the alias switch out of findConsole into a private method that returns the key. With "gba" the present code assigns "gameboyadvance" to a local variable and looks it up; afterwards the resolver returns "gameboyadvance" and findConsole looks that up, so the outcome is identical. The normalised string is now computed once and reused in the default branch instead of being written out twice. The Kotlin runtime passes a trimmed, lowercased key to findConsole, and its signature and result stay as they are.

Extension parsing is small but has edges. The file name gets the same normalisation as a key, so for a console whose set holds only "chd", "Game.CHD" becomes "game.chd", the text after the last dot is "chd", and the answer is yes. "game.chd.bak" gives "bak" and the answer is no. A name with no dot has no extension, and that needs an explicit check: with lastIndexOf returning -1, a substring from index 0 would turn a file called plainly "chd" into a match.

A trailing dot yields the empty string, which I treat the same as no extension. A path whose only dot is in a folder, such as "roms.v2/game", yields "v2/game", which equals no real extension, so no special handling of separators is required. Only the extension counts; I do not open archives, so a zip file is offered to every console whose set contains "zip" and the caller has to let the user choose among them.

An unknown console key must not throw in the yes-or-no question. The map returns null for it and the method answers false. A file nobody accepts gives an empty list, never null, so callers can iterate without a guard. The list is newly built for each call, so a caller may sort or trim it without touching the catalog. Scanning the recorded sets each time is fine for a table of this size; an index from extension to consoles would add structure for no real gain.

A test should pin the things that are easy to lose: upper and lower case agree, a bare word without a dot matches nothing, an alias and its target give the same yes-or-no answer, an unknown key answers false, and a shared extension lists its consoles in registration order. It should also check that a console registered through CompatUtils shows up, and that registering into a separate builder afterwards leaves the answers alone. The comments saying that all state lives in CONSOLES need correcting too, since there is now a second map beside it.

@@ -5,18 +5,22 @@
  * get their core lists from CompatUtils.loadAndFetch calls that receive the same builder.
  * registerConsole turns each core file name into a ClassicCoreCandidate and decides archive
  * support and the missing-core message before it puts the profile under its key. findConsole
- * normalises and aliases a caller's key before it reads CONSOLES.
+ * normalises and aliases a caller's key before it reads CONSOLES. findConsolesForFile and
+ * acceptsFile answer the reverse question, from a file name to the consoles that take it, out of
+ * the extension sets that registerConsole records while the table is being built.
  */
 package app.classic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Declares only static members, so the class is used without instances and all of its state lives
- * in CONSOLES.
+ * Declares only static members, so the class is used without instances. Its state lives in
+ * CONSOLES and in EXTENSIONS_BY_CONSOLE, and both are complete once the static initializer ends.
  */
 public abstract class ConsoleCatalog {
 
@@ -25,6 +29,14 @@
      * the table with every registration made there.
      */
     public static final wb.e_2 CONSOLES;
+
+    /**
+     * Accepted extensions of every console in CONSOLES, by registered key and in registration
+     * order. It has to stay above the static initializer, because the registrations made there
+     * already write into it; nothing writes into it afterwards.
+     */
+    private static final Map<String, Set<String>> EXTENSIONS_BY_CONSOLE =
+            new LinkedHashMap<String, Set<String>>();
 
     /**
      * Shorthand for consoles that need no BIOS file: it forwards to registerConsole with
@@ -130,6 +142,12 @@
                 break;
         }
 
+        // CONSOLES is null only while the static initializer is still filling its builder. A later
+        // call with some other builder adds nothing to CONSOLES, so it must not be recorded here.
+        if (CONSOLES == null) {
+            EXTENSIONS_BY_CONSOLE.put(consoleKey, acceptedExtensions);
+        }
+
         // The profile also stores consoleKey, so for entries made here the map key and the
         // profile's own key always match.
         builder.put(consoleKey, new ClassicConsoleCoreProfile(
@@ -144,42 +162,89 @@
     }
 
     /**
+     * Looks up the profile for a caller's key after resolveConsoleKey has normalised and aliased
+     * it. For an unregistered key the result is whatever CONSOLES.get returns.
+     */
+    public static ClassicConsoleCoreProfile findConsole(String consoleKey) {
+        return (ClassicConsoleCoreProfile) CONSOLES.get(resolveConsoleKey(consoleKey));
+    }
+
+    /**
+     * Lists the profiles of all consoles that accept the extension of fileName, in registration
+     * order. Consoles registered under several keys appear once per key. The list is empty when
+     * the name has no extension or no console accepts it, and it belongs to the caller.
+     */
+    public static List<ClassicConsoleCoreProfile> findConsolesForFile(String fileName) {
+        List<ClassicConsoleCoreProfile> consoles = new ArrayList<ClassicConsoleCoreProfile>();
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            return consoles;
+        }
+        for (Map.Entry<String, Set<String>> entry : EXTENSIONS_BY_CONSOLE.entrySet()) {
+            if (entry.getValue().contains(extension)) {
+                // The recorded key is read as it is: an alias could lead to another entry.
+                consoles.add((ClassicConsoleCoreProfile) CONSOLES.get(entry.getKey()));
+            }
+        }
+        return consoles;
+    }
+
+    /**
+     * Tells whether the console behind consoleKey accepts the extension of fileName. The key goes
+     * through the same aliases as in findConsole; an unregistered key accepts nothing.
+     */
+    public static boolean acceptsFile(String consoleKey, String fileName) {
+        Set<String> acceptedExtensions = EXTENSIONS_BY_CONSOLE.get(resolveConsoleKey(consoleKey));
+        String extension = extensionOf(fileName);
+        return acceptedExtensions != null
+                && !extension.isEmpty()
+                && acceptedExtensions.contains(extension);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of fileName, or an empty string when there
+     * is no dot, so that a file called just "zip" is not taken for an archive.
+     */
+    private static String extensionOf(String fileName) {
+        String normalizedName = rc.k_2.T0(fileName).toString().toLowerCase(Locale.ROOT);
+        int dotIndex = normalizedName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return normalizedName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Turns a caller's key into the key that the lookups above use.
      * Matches on the lowercased form of rc.k_2.T0(consoleKey), so a key whose T0 form lowercases
      * to "gba" is looked up as "gameboyadvance". The alias targets game_gear, gameboyadvance,
      * wonderswan_color, neogeopocketcolor and neogeopocket appear in this file only as key
      * arguments of CompatUtils.loadAndFetch, never in a direct register call. The input "wswanc",
      * which is registered directly below, is sent to "wonderswan_color" here.
      */
-    public static ClassicConsoleCoreProfile findConsole(String consoleKey) {
-        String consoleKeyAlias;
+    private static String resolveConsoleKey(String consoleKey) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so the same input maps
         // to the same key on every device.
-        switch (rc.k_2.T0(consoleKey).toString().toLowerCase(Locale.ROOT)) {
+        String normalizedKey = rc.k_2.T0(consoleKey).toString().toLowerCase(Locale.ROOT);
+        switch (normalizedKey) {
             case "gamegear":
             case "gg":
-                consoleKeyAlias = "game_gear";
-                break;
+                return "game_gear";
             case "gba":
-                consoleKeyAlias = "gameboyadvance";
-                break;
+                return "gameboyadvance";
             case "wsc":
             case "wonderswancolor":
             case "wswanc":
-                consoleKeyAlias = "wonderswan_color";
-                break;
+                return "wonderswan_color";
             case "ngpc":
-                consoleKeyAlias = "neogeopocketcolor";
-                break;
+                return "neogeopocketcolor";
             case "ngp":
-                consoleKeyAlias = "neogeopocket";
-                break;
+                return "neogeopocket";
             default:
-                // Keys without an alias are looked up under their normalised form; for an
-                // unregistered key the result is whatever CONSOLES.get returns.
-                consoleKeyAlias = rc.k_2.T0(consoleKey).toString().toLowerCase(Locale.ROOT);
-                break;
+                // Keys without an alias are looked up under their normalised form, whether or not
+                // a console is registered under it.
+                return normalizedKey;
         }
-        return (ClassicConsoleCoreProfile) CONSOLES.get(consoleKeyAlias);
     }
 
     static {
@@ -643,7 +708,8 @@
                 l5.w_2.b0("wsc")
         );
         // Runs last, after every registration above, so CONSOLES holds the builder's b() result
-        // with all of them in it.
+        // with all of them in it. The assignment also ends the recording of extensions in
+        // registerConsole, so EXTENSIONS_BY_CONSOLE covers the same consoles.
         CONSOLES = builder.b();
     }
 }
